The masking serializer can only write compact single-line JSON. Logged or displayed configuration, which is the main reason to mask passwords at all, is hard to read once it grows beyond a few fields. Callers who want readable output would have to reformat it themselves, which means parsing the masked text again. The serializer should optionally produce indented, line-broken output with a configurable indentation width, while still masking the same fields. Existing calls must keep producing exactly the compact output they get today.

Today the public entry point builds a generator from the shared `JsonFactory`, walks the tree with the private recursive `serialize(cur, gen, level)`, and flushes. The walk itself never emits whitespace. There is no way to ask for layout, so every result is one dense line. The class already carries a `SPACES` array of 1024 blanks filled in a static block, and the recursion threads a `level` counter through every call. Neither is read anywhere in the code I am touching. They look like the groundwork for indentation that never got wired up. That is the gap I want to close.

I can see two ways to produce indentation. The obvious one is to use `level` inside the recursive method and write newlines and spaces with `gen.writeRaw` before each field and value. That collides with how the generator handles separators. `writeFieldName` emits the comma itself, immediately before the quoted name. Raw whitespace written ahead of it would therefore land before the comma, giving output like `"a":1\n  ,"b":2`. Working around that would mean replicating the generator's own first-entry and separator bookkeeping in the recursion.

The cleaner route is Jackson's `PrettyPrinter` hook. The generator calls it at exactly the points where separators and brackets belong: start and end of objects and arrays, before the first entry, between entries, and between a field name and its value. Writing a small printer keeps the recursive walk, and the masking logic inside it, completely untouched. Layout stays a separate concern. I could also just install Jackson's `DefaultPrettyPrinter`. But its indentation width and spacing are its own choices rather than a setting we control here, and `SPACES` exists precisely to be the indentation source. I will write a compact private nested class, `IndentingPrinter`, that implements the interface and draws its blanks from `SPACES`.

The printer needs its own nesting counter. The generator does not hand one over, and the `level` argument of the recursion is not visible to the printer. That counter makes an instance stateful, so it cannot be a shared static like the factory. Each call to the new overload creates a fresh printer and sets it on the generator it has just created. The factory stays shared and thread-safe as before, because `setPrettyPrinter` only affects that one generator.

For the public surface I add an overload `serialize(JsonNode, OutputStream, int indent)`. The existing two-argument method delegates to it with 0. The rule is that an indent of 0 or less installs no printer at all. The generator then behaves exactly as it does now, and the utility caller that invokes `NoPwdSerializer.serialize(json, out)` keeps receiving byte-identical compact output. A negative width is not worth an exception. Treating it as "no indentation" is the natural reading and keeps the overload total.

The printer's behaviour is deliberately simple. `writeStartObject` writes `{` and increments nesting. `beforeObjectEntries` breaks the line and indents. `writeObjectEntrySeparator` writes a comma, breaks and indents. `writeObjectFieldValueSeparator` writes `": "`. `writeEndObject` decrements nesting and writes `}`, breaking the line first only when the object had entries. Arrays mirror this with `[` and `]`. Empty containers therefore stay as `{}` and `[]` on one line instead of spanning an empty indented line. That works because the generator only calls `beforeObjectEntries` or `beforeArrayValues` when a first entry is actually written, and it passes the entry count to the end call.

For indentation, `SPACES` has a fixed length of 1024. With a width of 2 that covers 512 levels, but a large width or a pathological tree could exceed it. So the newline helper writes the required `nesting * width` blanks in chunks of at most `SPACES.length` via `writeRaw(char[], int, int)`, rather than indexing past the array. The root separator just writes a newline. With the single root value this class ever writes, it is not called in practice, but the interface requires it.

Masking is unaffected. The decision still happens in the recursion, and the mask string is written with `writeString` like any other value. An object or array under a `password` key is still replaced wholesale. It never produces nested indentation, because its contents are never walked. A `null` root still writes nothing in either mode, since the early return comes before any generator write. The generator is still flushed and not closed, so the stream remains the caller's. I keep that comment with the code that now creates the generator.

Take `{"user":"a","password":"x","list":[1,2],"e":{}}` as an example. With the two-argument call, output stays `{"user":"a","password":"•••••","list":[1,2],"e":{}}`. With indent 2 it becomes one field per line, each indented by two spaces: `"user": "a"`, then `"password": "•••••"`, then `"list": [`. Inside the list, `1` and `2` sit on their own lines at four spaces. The closing `]` is back at two spaces, followed by `"e": {}` and the final `}` at column zero. For a root that is an empty object, indent 2 still yields just `{}`, because no entry triggers a line break.

Other changes follow from this. The class Javadoc should mention that indented output is available. `SPACES` deserves a short comment now that it has a real purpose and a chunking rule. The old method's Javadoc stays accurate, and the new overload gets its own describing the indent parameter. I also need an import of `com.fasterxml.jackson.core.PrettyPrinter`. The library is already a dependency, so nothing else moves.

A test should pin down several things. The two-argument call must produce exactly today's compact bytes. Indented output must round-trip through a Jackson parser to a tree equal to the masked compact result. Empty objects and arrays must render as `{}` and `[]`. Nested arrays inside objects must be indented by the expected multiples of the width. Masked values, including object-valued secrets, must appear as the five-character mask on one line. A deep tree with a large indent should be included so the chunked writing past 1024 blanks is exercised. An indent of 0 and a negative indent should each give the same output as the compact call.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -14,6 +15,8 @@
 /**
  * Writes a JsonNode tree the same way as usual, except that values of password-like field names
  * are replaced with a fixed mask.
+ * Output is compact by default; an indented, line-broken layout can be requested for output that
+ * is meant to be read by people.
  */
 public class NoPwdSerializer {
 
@@ -22,6 +25,9 @@
      */
     private final static JsonFactory factory = new JsonFactory();
 
+    /**
+     * Source of indentation, written in chunks of at most this length
+     */
     private static final char[] SPACES = new char[1024];
     static {
         for (int i = 0; i < SPACES.length; i++) {
@@ -36,9 +42,24 @@
      * @throws IOException
      */
     public static void serialize(final JsonNode cur, final OutputStream out) throws IOException {
+        serialize(cur, out, 0);
+    }
+
+    /**
+     * Serializes a node to a specified outputstream, optionally indented
+     * @param cur The current node
+     * @param out The outputstream
+     * @param indent Number of spaces per nesting level; 0 or less writes compact output
+     * @throws IOException
+     */
+    public static void serialize(final JsonNode cur, final OutputStream out, final int indent) throws IOException {
         // The generator is flushed but not closed, so out stays open and remains owned by the
         // caller.
         final JsonGenerator gen = factory.createGenerator(out);
+        if (indent > 0) {
+            // A printer keeps its own nesting state, so every call gets a fresh one.
+            gen.setPrettyPrinter(new IndentingPrinter(indent));
+        }
         serialize(cur, gen, 0);
         gen.flush();
     }
@@ -109,4 +130,86 @@
         }
     }
 
+    /**
+     * Puts every object entry and array value on its own line, indented by a fixed number of
+     * spaces per nesting level. Empty objects and arrays stay on one line.
+     */
+    private static final class IndentingPrinter implements PrettyPrinter {
+
+        private final int width;
+        private int nesting = 0;
+
+        IndentingPrinter(final int width) {
+            this.width = width;
+        }
+
+        private void newline(final JsonGenerator gen) throws IOException {
+            gen.writeRaw('\n');
+            int remaining = nesting * width;
+            while (remaining > 0) {
+                final int len = Math.min(remaining, SPACES.length);
+                gen.writeRaw(SPACES, 0, len);
+                remaining -= len;
+            }
+        }
+
+        @Override
+        public void writeRootValueSeparator(final JsonGenerator gen) throws IOException {
+            gen.writeRaw('\n');
+        }
+
+        @Override
+        public void writeStartObject(final JsonGenerator gen) throws IOException {
+            gen.writeRaw('{');
+            nesting++;
+        }
+
+        @Override
+        public void beforeObjectEntries(final JsonGenerator gen) throws IOException {
+            newline(gen);
+        }
+
+        @Override
+        public void writeObjectFieldValueSeparator(final JsonGenerator gen) throws IOException {
+            gen.writeRaw(": ");
+        }
+
+        @Override
+        public void writeObjectEntrySeparator(final JsonGenerator gen) throws IOException {
+            gen.writeRaw(',');
+            newline(gen);
+        }
+
+        @Override
+        public void writeEndObject(final JsonGenerator gen, final int nrOfEntries) throws IOException {
+            nesting--;
+            if (nrOfEntries > 0) newline(gen);
+            gen.writeRaw('}');
+        }
+
+        @Override
+        public void writeStartArray(final JsonGenerator gen) throws IOException {
+            gen.writeRaw('[');
+            nesting++;
+        }
+
+        @Override
+        public void beforeArrayValues(final JsonGenerator gen) throws IOException {
+            newline(gen);
+        }
+
+        @Override
+        public void writeArrayValueSeparator(final JsonGenerator gen) throws IOException {
+            gen.writeRaw(',');
+            newline(gen);
+        }
+
+        @Override
+        public void writeEndArray(final JsonGenerator gen, final int nrOfValues) throws IOException {
+            nesting--;
+            if (nrOfValues > 0) newline(gen);
+            gen.writeRaw(']');
+        }
+    }
+
 }
